Each of the four corner getters of the crop rectangle repeats the same arithmetic. The right edge is spelled out as cropX + cropWidth twice, and the bottom edge as cropY + cropHeight twice. Each corner also builds its own {x, y} array. Both edges should be computed in one place, so a future change to how they are derived cannot leave the corners disagreeing with each other. Callers must see identical results.

The crop rectangle is held as four plain fields: cropX, cropY, cropWidth and cropHeight. The corner getters derive the rest. getTopRight and getBottomRight both compute the right edge as cropX + cropWidth. getBottomLeft and getBottomRight both compute the bottom edge as cropY + cropHeight. All four write out their own new int[] { ..., ... } literal. Each of these is trivial alone. Still, the same edge formula lives in two places per axis. If someone later changes how an edge is derived, say to clamp it, they have to remember to touch two methods. If they miss one, the top-right and bottom-right corners disagree about where the right edge is. The crop view reads all four corners one after another, so such a mismatch would show up directly as a skewed rectangle.

I want the edges named once. Two small private helpers, right() and bottom(), return cropX + cropWidth and cropY + cropHeight. A private static point(x, y) builds the two-element array. The corner getters then only choose which edge goes in which slot, and their bodies read like their names. I keep the helpers private and do not add public getRight or getBottom. A public method would add API surface and invite subclass overrides, which the task does not ask for. I also leave getWidth and getHeight alone. Having them delegate to getCropWidth would be tidy, but it would change behaviour for any subclass that overrides the crop getters. I would rather not touch that here.

The helpers read the fields directly, just as the current corner getters do. Nothing moves from field access to getter calls, so overriding behaviour stays exactly as it is. point allocates a fresh array on every call, as each literal does today. The class comment's promise still holds: every corner read builds a new {x, y} from the current fields, so setting cropX or cropWidth shows up at once. Arithmetic overflow behaves the same because the expressions are unchanged, only moved. The class comment and the example comment above getTopRight remain accurate.

Take the documented example: cropX 10, cropY 20, cropWidth 30, cropHeight 40. Today getTopRight gives {10 + 30, 20} = {40, 20}, getBottomLeft gives {10, 20 + 40} = {10, 60}, and getBottomRight gives {40, 60}. After the change, right() is 40 and bottom() is 60, so the corners are again {40, 20}, {10, 60} and {40, 60}, and getTopLeft stays {10, 20}. The existing test sets x 10, y 20, width 100 and height 50. It would get top right {110, 20} and bottom right {110, 70} under both versions.

A test should pin those four corners for one rectangle. It should also change cropWidth after a first read and check that both right-hand corners move together. Finally, it should check that two calls to the same getter return distinct arrays, so a caller writing into one cannot affect the next read.

@@ -56,6 +56,27 @@
 
 	public void setCropHeight(int cropHeight) {
 		this.cropHeight = cropHeight;
+	}
+
+	/**
+	 * The x coordinate of the right edge of the crop rectangle, cropX + cropWidth.
+	 */
+	private int right() {
+		return cropX + cropWidth;
+	}
+
+	/**
+	 * The y coordinate of the bottom edge of the crop rectangle, cropY + cropHeight.
+	 */
+	private int bottom() {
+		return cropY + cropHeight;
+	}
+
+	/**
+	 * A new {x, y} array on every call.
+	 */
+	private static int[] point(int x, int y) {
+		return new int[] { x, y };
 	}
 
 	public int[] getBounds() {
@@ -137,7 +158,7 @@
 	 * The corners of the crop rectangle as {x, y}.
 	 */
 	public int[] getTopLeft() {
-		return new int[] { cropX, cropY };
+		return point(cropX, cropY);
 	}
 
 	/**
@@ -145,14 +166,14 @@
 	 * left {10, 60} and bottom right {40, 60}.
 	 */
 	public int[] getTopRight() {
-		return new int[] { cropX + cropWidth, cropY };
+		return point(right(), cropY);
 	}
 
 	public int[] getBottomLeft() {
-		return new int[] { cropX, cropY + cropHeight };
+		return point(cropX, bottom());
 	}
 
 	public int[] getBottomRight() {
-		return new int[] { cropX + cropWidth, cropY + cropHeight };
+		return point(right(), bottom());
 	}
 }
